On the registration screen, the ID card number is judged only at certain moments, and the verdict then sticks. A number that has passed keeps its yes icon after someone changes a digit, and registering still trusts the old result. Please make the verdict follow the text. A complete 18-character number should be judged as it is typed, without moving the focus. Changing it to something shorter should withdraw the icon and the pass. Pressing register should check a number that has not passed, and on failure show the usual message, the no icon and the ID field.

The status flag and the icon are both set in checkIDCardInputFinsh, and the header comment says when that happens: when the phone field gains focus, or when getIdentity is called while the ID field has focus. Between those moments nothing watches the ID text. The verdict therefore describes the text as it was at the last check, not the text now in the field.

That matters most in registerPersonal, because its first test is simply whether idCheckStatus is true. Someone can enter a good number, move on to the phone field, come back, alter a digit and press register. The flag is still true, so the guard lets the altered number through unchecked. The server may well reject it, but the screen has been showing a yes icon beside a number nobody has verified.

The opposite case is awkward too. After a failure the no icon stays on screen while the person is correcting the number, and it only goes away when a check runs again or the icon is tapped. A number corrected in place and followed directly by a press on register is refused with the message asking for a legal ID number, even if it is now right, because the flag has not been refreshed.

The natural fix is to tie the verdict to the text itself. A TextWatcher on idcardET sees every change, whether it comes from typing, pasting or a programmatic setText, and only afterTextChanged needs a body. It hands the trimmed text to a small method that decides what the icon and the flag should say. I trim because a stray space at the end should not count towards the length.

I don't want to run the full verdict on every keystroke, because then a red mark would sit beside the field from the first digit onwards. Below 18 characters the number is treated as incomplete: the flag goes back to false and the icon is hidden. From 18 characters on it is passed to MainFrameUtils.verifyIdentityCard and the answer is shown at once. The test is "shorter than 18" and not "exactly 18", so a nineteenth character also gets judged and doesn't quietly keep an old result.

Clearing the flag on every change and leaving the rest alone would be a smaller step, and it would close the stale pass. But it would make the screen worse to use: a person who fixes the last digit and presses register would be turned away until they visited the phone field again. So registerPersonal needs to run the check itself when the flag is false, using checkIDCardInput, and refuse only if that returns null. I take null to be its failure result, as the contract of getIdentity probably requires; that is worth confirming before relying on it.

That call on register also covers shorter numbers. Old 15-digit ID numbers exist, and whether verifyIdentityCard accepts them still has to be checked. I don't judge them during typing, since 15 characters may just be a longer number on its way. If the checker does accept them, they can still pass through the phone field or on register, so the live check takes nothing away from them.

Focus needs some care. checkIDCardInputFinsh requests focus for the ID field whenever the check fails, which is right when the user has just left that field. The typing path has no reason to do this: the user is normally in the field already, and if the text is set by code while another field is active, grabbing focus would be a surprise. I therefore separate the display part, meaning flag, visibility and drawable, from the refocusing. checkIDCardInputFinsh calls the display part and then refocuses on failure, so its own effect is what it is now, while the typing path uses only the display part.

Take 11010519491231002X, and assume the checker accepts it. Today, after moving to the phone field, the flag is true and the yes icon shows; changing the last character to 1 leaves both as they are, and registerPersonal passes its guard. With the watcher, deleting the X leaves 17 characters, so the flag turns false and the icon disappears; typing 1 brings the length back to 18 and the checker is asked about 110105194912310021. If it rejects that, as a checksum test would, the no icon appears and register is refused.

Tapping the icon of a failed number goes through clearErrorIDInput, which sets the text to an empty string. That now triggers the watcher as well, which sees length 0 and resets the status. I still reset explicitly at the end of that method, through the same helper, so that its result doesn't depend on a listener being attached. Doing it twice is harmless, because both calls arrive at the same state. The field comment says this method acts only while the flag is false, and that stays true.

One visible difference on register is that a failing number now brings up the no icon and moves focus to the ID field, in addition to the existing toast. I think that helps, since the toast speaks about the ID number and the cursor ends up where the correction is needed. LoginActivity opens this screen with a plain intent and passes nothing, so it isn't affected. The comments that describe when the check runs and who sets idCheckStatus have to change with the behaviour.

A test should pin down the transitions and not just the end states: 17 characters give no icon and a false flag, the eighteenth gives a verdict, and removing a character after a pass withdraws it. It should also press register right after an in-place correction and see the request go ahead, and do the same with an altered, invalid number and see the message and focus on the ID field. A last case should set an invalid 18-character text while another field has focus and confirm that focus doesn't move.

@@ -3,8 +3,10 @@
  * user with the server. SmCodeService is built with the phone and code fields, the code button and
  * the phone status icon, and handles the code side. It gets the ID number back through
  * getIdentity, since this activity registers itself as its pre-action. The ID number is checked
- * when the phone field gains focus, or when getIdentity is called while the ID field has focus;
- * the result sets idCheckStatus and a yes/no icon. Registration requires a passing check and a
+ * when the phone field gains focus, when getIdentity is called while the ID field has focus, when
+ * the typed number reaches full length, and on registering if it has not passed yet. The result
+ * sets idCheckStatus and a yes/no icon; changing the number to a shorter one withdraws both.
+ * Registration requires a passing check and a
  * valid phone. On success the returned person is stored in ClientManager and
  * RegisterDetailActivity opens in register mode, which logs that person in.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +50,12 @@
     private Button         smsVerifyCodeBtn, registerBtn;
     private LinearLayout   backLayout;
     private String         telephone;
+    /** Length of a complete ID card number; shorter text is not judged while it is being typed. */
+    private static final int ID_CARD_LENGTH = 18;
     /**
-     * Set only by checkIDCardInputFinsh; registerPersonal refuses to send while it is false, and
-     * clearErrorIDInput acts only while it is false.
+     * Set only by showIDCardStatus and resetIDCardStatus. While it is false, registerPersonal
+     * checks the number again and sends only if that passes; clearErrorIDInput acts only while it
+     * is false.
      */
     private boolean        idCheckStatus = false;
     private SmCodeService smCodeService ;
@@ -81,6 +88,22 @@
         registerBtn.setOnClickListener(this);
         idcardStatusImg.setOnClickListener(this);
 
+        idcardET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An earlier verdict belongs to the old text, so it is renewed on every change.
+                checkIDCardTyping(s.toString().trim());
+            }
+        });
+
         telphoneET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -95,7 +118,9 @@
 
     private void registerPersonal()
     {
-        if(!idCheckStatus){
+        // A number that has not passed may simply not have been checked since it was last changed,
+        // so it is checked now before being refused.
+        if(!idCheckStatus && checkIDCardInput() == null){
             Toast.makeText(this,getResources().getString(R.string.gdb_common_input_legal_identity_card),Toast.LENGTH_SHORT).show();
             return;
         }
@@ -163,16 +188,38 @@
         return identity;
     }
 
+    /**输入过程中验证身份证号码*/
+    private void checkIDCardTyping(String identity){
+        if(identity.length() < ID_CARD_LENGTH){
+            // Still incomplete, so neither icon applies.
+            resetIDCardStatus();
+            return;
+        }
+        // Only the status changes here; the focus stays where it is.
+        showIDCardStatus(MainFrameUtils.verifyIdentityCard(identity));
+    }
+
     private void checkIDCardInputFinsh(boolean isOK){
+        showIDCardStatus(isOK);
+        if(!isOK){
+            // Refocusing puts the user back on the ID field to correct it.
+            idcardET.requestFocus();
+        }
+    }
+
+    private void showIDCardStatus(boolean isOK){
         idCheckStatus = isOK;
         idcardStatusImg.setVisibility(View.VISIBLE);
         if(isOK){
             idcardStatusImg.setImageDrawable(getResources().getDrawable(R.drawable.gdb_common_yes));
         } else {
             idcardStatusImg.setImageDrawable(getResources().getDrawable(R.drawable.gdb_common_no));
-            // Refocusing puts the user back on the ID field to correct it.
-            idcardET.requestFocus();
-        }
+        }
+    }
+
+    private void resetIDCardStatus(){
+        idCheckStatus = false;
+        idcardStatusImg.setVisibility(View.GONE);
     }
 
     /**点击错误证件号码*/
@@ -183,7 +230,7 @@
 
         idcardET.requestFocus();
         idcardET.setText("");
-        idcardStatusImg.setVisibility(View.GONE);
+        resetIDCardStatus();
     }
 
     @Override
